Feed photos whose image view is laid out to match its parent's width never get their height fitted to the picture. Only a fixed pixel width is honoured today, so full-width photos keep whatever height the layout gave them and look squashed or letterboxed. Full-width image views should also take the bitmap's aspect ratio. Fixed-width and wrap-content views should behave as before.

Today `adjustImageSize` returns early when there is no bitmap or the bitmap has no width. Otherwise it reads the view's layout params and only acts when `lp.width > 0`, setting `lp.height = lp.width * bitmap.getHeight() / bitmap.getWidth()`. A view declared as match_parent has `lp.width` equal to `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, so the condition fails and nothing happens. Full-width photos are the common case in a feed, so this is a real gap. The `activity` parameter is passed in by every caller but is never used, and it is the natural source for a width when the view has none yet.

I want a usable pixel width for the match_parent case only. The view's own `getWidth()` is exact once it has been laid out. In a list adapter, though, the bitmap often arrives before the first layout, when `getWidth()` is still 0. For that moment I fall back to the window width from `activity.getResources().getDisplayMetrics().widthPixels`, less the view's horizontal margins when its params are `ViewGroup.MarginLayoutParams`. This is an estimate, because parent padding is not counted. Still, it is far better than leaving the height unfitted, and the next bind after layout uses the real width. I keep this in a small private helper so that `adjustImageSize` stays readable and the doc comment can describe both paths. I do not try to handle wrap_content (-2). There the view sizes itself from the drawable, so forcing a height could fight the image's own size. It stays untouched, exactly as today.

On edge cases, a null bitmap still returns before anything else. That matters because one caller deliberately passes null to mean "not loaded yet". Null layout params now return early too, which matches the old behaviour where `lp != null` guarded the update. A null activity in the fallback yields 0, and a width that is 0 or negative after subtracting margins fails the `width > 0` check, so the view again keeps its size. The ratio is still integer arithmetic on the bitmap's dimensions, just as before, so rounding is unchanged. No caller needs to change. The signature stays, and the `ListItem` parameter remains unused.

Here are two examples. Take a view with `lp.width` 300 and a 600×400 bitmap: the height is 200 under both the old and the new code. Now take a match_parent view that has not been laid out, on a 1080-pixel-wide window, with 16-pixel left and right margins and an 800×600 bitmap. Today the height is left alone. With the change, the width becomes 1080 − 32 = 1048 and the height becomes 1048 × 600 / 800 = 786. Once the view is laid out at, say, 1040 pixels wide, the same bitmap gives 780.

A test should pin down four cases. A fixed width keeps the old result. A wrap_content view keeps its height. A laid-out match_parent view uses `getWidth()`. An unlaid match_parent view with margin params uses the window width minus both margins.

@@ -64,17 +64,45 @@
     }
 
     /**
-     * Fits the image view's height to the bitmap's aspect ratio at the width it was given; without
-     * a bitmap (not loaded yet) the view keeps its size.
+     * Fits the image view's height to the bitmap's aspect ratio at the width it was given. A view
+     * that matches its parent's width is fitted at its laid-out width, or, before its first layout,
+     * at the window width less its horizontal margins. Without a bitmap (not loaded yet) or without
+     * a usable width, the view keeps its size.
      */
     public static void adjustImageSize(ImageView imageView, Bitmap bitmap, AppCompatActivity activity, ListItem item) {
         if (bitmap == null || bitmap.getWidth() <= 0) {
             return;
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp != null && lp.width > 0) {
-            lp.height = lp.width * bitmap.getHeight() / bitmap.getWidth();
+        if (lp == null) {
+            return;
+        }
+        int width = lp.width;
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = matchParentWidth(imageView, lp, activity);
+        }
+        if (width > 0) {
+            lp.height = width * bitmap.getHeight() / bitmap.getWidth();
             imageView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Width in pixels of a view that matches its parent's width: its laid-out width when it has
+     * one, otherwise the window width less its horizontal margins, or 0 when neither is known.
+     */
+    private static int matchParentWidth(ImageView imageView, ViewGroup.LayoutParams lp, AppCompatActivity activity) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (activity == null) {
+            return 0;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
 }
